Below Android 12, startSco cannot tell the web layer whether the Bluetooth microphone link came up. It resolves right away with ok true, and scoOn only reflects the flag set in the same call. Later, nothing reports when the link connects, fails or drops. This contradicts the plugin's promise of a real success or failure result. Callers also have to poll getRouteState to learn anything.

Below Android 12, startSco should resolve only once the link is actually connected, has failed, or has timed out. The result should say which of these happened. On every Android version, changes of the link should be pushed to listeners as a scoStateChanged event.

The startSco method has two paths. On Android 12 and later it picks a headset-class device and calls setCommunicationDevice. That call returns a real boolean, so ok means something there. On older versions the method switches to MODE_IN_COMMUNICATION, calls startBluetoothSco and setBluetoothScoOn(true), and resolves immediately with ok true. The Chinese comment beside that admits the weakness: startBluetoothSco sets up the link asynchronously, and scoOn only reflects the state at the moment of the call. The trailing comment on ok tells the caller to "check scoOn for the final result". But scoOn comes from isBluetoothScoOn, which is probably just the flag that setBluetoothScoOn(true) set two lines earlier. So it is almost certainly true whether or not the link will ever come up.

Take a pre-12 phone whose paired headset is out of range. Today startSco resolves with ok true and very likely scoOn true. Then the platform reports CONNECTING followed by DISCONNECTED, and nobody hears about it. The web layer believes the microphone is routed through Bluetooth when it is not. The only way to notice is to poll, and polling reads the same misleading flag.

The platform does report the real link state. On older versions it sends a sticky broadcast, ACTION_SCO_AUDIO_STATE_UPDATED, whose EXTRA_SCO_AUDIO_STATE carries CONNECTING, CONNECTED, DISCONNECTED or ERROR. On Android 12 and later, the communication device can be observed through OnCommunicationDeviceChangedListener. The plugin already follows device add and remove events through an AudioDeviceCallback registered in load and pushes audioDeviceChanged. The natural extension is to register these two link-state sources next to it and push a second event, scoStateChanged. It carries a trigger, a state string (connected, connecting, disconnected or error), scoOn and the stored route, mirroring the shape of the existing event.

For the pre-12 path I want startSco itself to report the true outcome rather than only adding an event. Adding only an event would leave the method's ok meaningless. So the call is parked in a field instead of being resolved at once. The receiver settles it with ok true when CONNECTED arrives. It settles it with ok false on ERROR, or on DISCONNECTED once the attempt has shown CONNECTING. A Handler on the main looper settles it with ok false after a fixed wait, which I set at 4000 ms. The result keeps its ok and scoOn fields and gains a reason string: empty on success, otherwise SCO_FAILED, TIMEOUT, SUPERSEDED, STOPPED, ROUTE_RESET or DESTROYED. Capacitor lets a call be resolved later from another thread, so the method can simply return after parking it.

I considered blocking inside startSco until the broadcast arrives. That would stall the plugin thread, and since the method is synchronized it would also stall the device callback on the main looper. That callback needs the same lock, which risks a deadlock with the receiver. Parking the call and letting the main-looper receiver finish it avoids both problems. The existing synchronization scheme stays as it is: the new entry points, onScoStateUpdated, onScoTimeout and emitScoState, are synchronized like emitDeviceChange and the route setters. They share the pending-call fields with startSco, stopSco and applySafeDefaultRoute under one lock.

There are several edge cases around the pending call. If the link is already connected, startBluetoothSco may not produce a fresh broadcast, and the call would hang until the timeout. So I track the last reported state in scoAudioState and resolve at once when it already reads CONNECTED. That field needs a starting value. Because the broadcast is sticky, registering the receiver in load replays the current state immediately. isInitialStickyBroadcast lets me record that replay without forwarding it as an event, since it describes a state from before the plugin existed.

A stale DISCONNECTED can also arrive right after startSco, left over from before the request. To keep it from failing the attempt early, a disconnect only counts after CONNECTING has been seen for the current call.

A second startSco while one is waiting settles the older call with ok false and reason SUPERSEDED before parking the new one. The timeout runnable captures its own call and onScoTimeout compares it with pendingScoCall. Without that check, a timer that fired while blocked on the lock could fail the newer call.

When the attempt fails or times out, I call stopBluetoothSco and setBluetoothScoOn(false) before resolving. That way the scoOn flag no longer claims a link that does not exist, and the reported scoOn is false. scoRequested stays true in that case, as the existing comment in startSco promises. Only stopSco and the safe default route clear it.

The other paths that tear the link down must settle the waiting call too. stopSco resolves it with STOPPED, and I extend the comment there, because it currently speaks only of resetting the route. applySafeDefaultRoute resolves it with ROUTE_RESET in its finally block. That block runs when a headset route loses its last headset output, and it stops SCO on the old path, so leaving the call parked there would be wrong. handleOnDestroy resolves it with DESTROYED, then unregisters the receiver and the communication-device listener. Each unregistration gets its own try block, so a failure in one does not skip the others.

On Android 12 and later, startSco keeps resolving synchronously exactly as now, with ok and scoOn and no reason field. setCommunicationDevice already gives a real answer there. What changes on that path is only that the communication-device listener now emits scoStateChanged. Its state comes from isScoOn, so it reads connected when the communication device is Bluetooth-kind and disconnected otherwise. The listener runs on getContext().getMainExecutor(), the same looper the AudioDeviceCallback uses, and that keeps reasoning about the lock simple.

Some things stay as they are. The registerReceiver call only runs below Android 12, where no receiver-export flag is required. snapshot, listAudioDevices, getRouteState, setPlaybackRoute and the audioDeviceChanged payload are untouched.

The comments that the new behaviour makes false need mending. The file header should mention the new event and the deferred resolution. The feature list in the class Javadoc gains an entry for the SCO state subscription. The startSco Javadoc line for the pre-12 path and the comments on its ok field are rewritten, since ok no longer means merely "started".

Here is the failing-headset example again under the new code. On a pre-12 device with an unreachable headset, startSco no longer resolves at once. The receiver sees CONNECTING and sets pendingScoSawConnecting, then sees DISCONNECTED and resolves with ok false, scoOn false and reason SCO_FAILED. If the platform stays silent instead, the timer resolves with ok false, scoOn false and reason TIMEOUT after 4000 ms. Each broadcast also produces a scoStateChanged event with trigger sco_state_updated and states connecting and then disconnected. With a reachable headset, the same call resolves with ok true, scoOn true and an empty reason once CONNECTED arrives.

Tests should pin down several things. The initial sticky broadcast must neither emit nor settle anything. CONNECTED must settle a pending call with ok true. DISCONNECTED before CONNECTING must leave the call pending. ERROR must settle it with ok false and clear the SCO flag. The timer must settle only its own call. stopSco and the safe default route must settle a waiting call instead of leaving it hanging.

@@ -5,16 +5,24 @@
  * older versions toggle mode, speakerphone and SCO instead. currentRoute and scoRequested are
  * shared between these calls and the device callback registered in load. That callback re-checks a
  * headset route whenever devices appear or vanish, resets it to auto when no headset output
- * remains, and pushes an audioDeviceChanged event with a fresh snapshot.
+ * remains, and pushes an audioDeviceChanged event with a fresh snapshot. The state of the
+ * Bluetooth communication link is pushed as a scoStateChanged event, from the SCO broadcast below
+ * Android 12 and from the communication-device listener on 12 and later. Below Android 12,
+ * startSco resolves only once the link connects, fails or times out.
  */
 package com.jalmera.app;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
@@ -37,6 +45,7 @@
  *  - 显式设置 playback 路由（speaker | headset | auto），落到 AudioManager
  *  - 显式开启/关闭蓝牙 SCO（麦克风链路），返回真实成功/失败
  *  - 订阅设备变更，把 device_added/device_removed 回推给前端
+ *  - 订阅蓝牙 SCO 链路状态，把 scoStateChanged 回推给前端
  *  - 读回当前路由状态
  *
  * Android 12+ 的 BLUETOOTH_CONNECT 只在 requestBluetoothPermission 中按需申请。
@@ -69,6 +78,22 @@
   /** 是否显式 startSco 过（stopSco / 回退默认路由时清除） */
   private boolean scoRequested = false;
 
+  /** < S：等待 SCO 建链结果的上限 */
+  private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+  // Runs the SCO timeout on the main looper, the thread that also delivers the SCO broadcast.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** < S：ACTION_SCO_AUDIO_STATE_UPDATED 接收器 */
+  private BroadcastReceiver scoReceiver;
+  /** S+：通信设备变更监听 */
+  private AudioManager.OnCommunicationDeviceChangedListener commDeviceListener;
+  /** < S：最近一次广播报告的 SCO 状态 */
+  private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+  // < S: the startSco call waiting for the link, its timer, and whether this attempt has already
+  // reported CONNECTING. All three are guarded by the same lock as the route fields.
+  private PluginCall pendingScoCall;
+  private Runnable pendingScoTimeout;
+  private boolean pendingScoSawConnecting = false;
+
   @Override
   public void load() {
     am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -86,13 +111,47 @@
     // A null handler delivers the callbacks on the main looper, which is why emitDeviceChange is
     // synchronized together with the route setters.
     am.registerAudioDeviceCallback(deviceCallback, null);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      commDeviceListener = new AudioManager.OnCommunicationDeviceChangedListener() {
+        @Override
+        public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+          emitScoState("comm_device_changed", null);
+        }
+      };
+      // The main executor matches the looper that the device callback above runs on.
+      am.addOnCommunicationDeviceChangedListener(getContext().getMainExecutor(), commDeviceListener);
+    } else {
+      scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+          onScoStateUpdated(state, isInitialStickyBroadcast());
+        }
+      };
+      // The SCO broadcast is sticky, so registering delivers the current state right away; that
+      // replay only seeds scoAudioState and is not forwarded as an event.
+      getContext().registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
   }
 
   @Override
   protected void handleOnDestroy() {
+    synchronized (this) {
+      finishPendingSco(false, "DESTROYED");
+    }
     try {
       if (am != null && deviceCallback != null) {
         am.unregisterAudioDeviceCallback(deviceCallback);
+      }
+    } catch (Exception ignored) { /* ignore */ }
+    try {
+      if (am != null && commDeviceListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        am.removeOnCommunicationDeviceChangedListener(commDeviceListener);
+      }
+    } catch (Exception ignored) { /* ignore */ }
+    try {
+      if (scoReceiver != null) {
+        getContext().unregisterReceiver(scoReceiver);
       }
     } catch (Exception ignored) { /* ignore */ }
   }
@@ -130,6 +189,96 @@
     } finally {
       scoRequested = false;
       currentRoute = "auto";
+      // SCO has just been stopped, so a startSco still waiting for the link cannot succeed.
+      finishPendingSco(false, "ROUTE_RESET");
+    }
+  }
+
+  /**
+   * < S：处理 ACTION_SCO_AUDIO_STATE_UPDATED。先记下状态，再结算挂起的 startSco，最后推 scoStateChanged。
+   * initial 为注册时回放的 sticky 广播，只记状态。
+   */
+  private synchronized void onScoStateUpdated(int state, boolean initial) {
+    scoAudioState = state;
+    if (initial) return;
+    try {
+      if (pendingScoCall != null) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+          pendingScoSawConnecting = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+          finishPendingSco(true, "");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+            || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && pendingScoSawConnecting)) {
+          // A disconnect only counts once this attempt reported CONNECTING, so a late report of
+          // the state before startSco does not end the wait early.
+          failPendingSco("SCO_FAILED");
+        }
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "onScoStateUpdated failed", e);
+    }
+    emitScoState("sco_state_updated", scoStateName(state));
+  }
+
+  private synchronized void onScoTimeout(PluginCall target) {
+    // A timer that fired while a newer startSco replaced its call must not settle the newer one.
+    if (pendingScoCall != target) return;
+    pendingScoTimeout = null;
+    failPendingSco("TIMEOUT");
+  }
+
+  /** < S：建链失败时撤销 SCO，使 scoOn 不再报告不存在的链路，再结算挂起调用。调用方需持有 this 锁。 */
+  private void failPendingSco(String reason) {
+    if (pendingScoCall == null) return;
+    try {
+      am.stopBluetoothSco();
+      am.setBluetoothScoOn(false);
+    } catch (Exception e) {
+      Log.w(TAG, "SCO cleanup failed", e);
+    }
+    finishPendingSco(false, reason);
+  }
+
+  /** < S：结算挂起的 startSco 调用（没有则不做任何事）。调用方需持有 this 锁。 */
+  private void finishPendingSco(boolean ok, String reason) {
+    if (pendingScoCall == null) return;
+    PluginCall call = pendingScoCall;
+    pendingScoCall = null;
+    pendingScoSawConnecting = false;
+    if (pendingScoTimeout != null) {
+      mainHandler.removeCallbacks(pendingScoTimeout);
+      pendingScoTimeout = null;
+    }
+    JSObject obj = new JSObject();
+    obj.put("ok", ok);
+    obj.put("scoOn", isScoOn());
+    obj.put("reason", reason);
+    call.resolve(obj);
+  }
+
+  /**
+   * 推送 scoStateChanged。state 为 null 时（S+ 通信设备变更）按 isScoOn 取 connected / disconnected。
+   */
+  private synchronized void emitScoState(String trigger, String state) {
+    try {
+      boolean scoOn = isScoOn();
+      JSObject obj = new JSObject();
+      obj.put("trigger", trigger);
+      obj.put("state", state != null ? state : (scoOn ? "connected" : "disconnected"));
+      obj.put("scoOn", scoOn);
+      obj.put("route", currentRoute);
+      notifyListeners("scoStateChanged", obj);
+    } catch (Exception e) {
+      Log.w(TAG, "emitScoState failed", e);
+    }
+  }
+
+  private static String scoStateName(int state) {
+    switch (state) {
+      case AudioManager.SCO_AUDIO_STATE_CONNECTED: return "connected";
+      case AudioManager.SCO_AUDIO_STATE_CONNECTING: return "connecting";
+      case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: return "disconnected";
+      default: return "error";
     }
   }
 
@@ -260,7 +409,8 @@
   /**
    * 显式开启蓝牙 SCO（连接麦克风）。
    * Android 12+：通过 setCommunicationDevice 选定耳机类设备，返回真实 applied 结果。
-   * < S：startBluetoothSco + setBluetoothScoOn(true)。
+   * < S：startBluetoothSco + setBluetoothScoOn(true)，等到链路 CONNECTED / 失败 / 超时才 resolve，
+   * 结果带 reason（成功为空串）。
    */
   @PluginMethod
   public synchronized void startSco(PluginCall call) {
@@ -283,14 +433,31 @@
         call.resolve(obj);
         return;
       }
-      // < S：startBluetoothSco() 异步建链，scoOn 只反映调用时的状态
+      // < S：startBluetoothSco() 异步建链。已连通时立即返回；否则挂起本次调用，
+      // 等 SCO_AUDIO_STATE_UPDATED 报告 CONNECTED / 失败，或 SCO_CONNECT_TIMEOUT_MS 超时再 resolve。
+      // A call still waiting from an earlier startSco is settled first with ok false.
+      finishPendingSco(false, "SUPERSEDED");
       am.setMode(AudioManager.MODE_IN_COMMUNICATION);
       am.startBluetoothSco();
       am.setBluetoothScoOn(true);
-      JSObject obj = new JSObject();
-      obj.put("ok", true);          // 已发起；最终成败查 scoOn
-      obj.put("scoOn", am.isBluetoothScoOn());
-      call.resolve(obj);
+      if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+        JSObject obj = new JSObject();
+        obj.put("ok", true);
+        obj.put("scoOn", am.isBluetoothScoOn());
+        obj.put("reason", "");
+        call.resolve(obj);
+        return;
+      }
+      pendingScoCall = call;
+      pendingScoSawConnecting = false;
+      final PluginCall target = call;
+      pendingScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+          onScoTimeout(target);
+        }
+      };
+      mainHandler.postDelayed(pendingScoTimeout, SCO_CONNECT_TIMEOUT_MS);
     } catch (Exception e) {
       Log.e(TAG, "startSco failed", e);
       call.reject("startSco failed: " + e.getMessage(), e);
@@ -300,8 +467,10 @@
   @PluginMethod
   public synchronized void stopSco(PluginCall call) {
     try {
-      // Stopping also resets the stored route to auto on both API paths.
+      // Stopping also resets the stored route to auto on both API paths, and settles a startSco
+      // that is still waiting for the link with ok false.
       scoRequested = false;
+      finishPendingSco(false, "STOPPED");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         am.clearCommunicationDevice();
       } else {
